Code that uses the registered host can only ask for it at one moment. If it asks too early it gets null and never learns when the host arrives. If it keeps the object it was given, it goes on using the old host after another one is registered or the registration is cleared. We want such code to be able to ask to be told of the current host, if there is one, and of each later replacement or clearing, and to stop being told when it no longer cares. Existing calls to registerApp and getAppInstance must keep working as they do now.

registerApp is a bare assignment to the static field myapp, and getAppInstance is a bare read of it. The field's own comment says it stays null until registerApp runs, and registerApp's comment says a later call overwrites the earlier one and that null clears it. So the value can change over the life of the process in three ways: it arrives, it is replaced, it goes away. Nothing here tells anyone that any of those has happened. A caller can only poll.

That matters because callers do hold on to the result. QuestionResponseAdapter has a field of type RavenRegisterInterface, and DialogPaidConversation stores what getAppInstance returns in appInstance. Suppose host A is registered, a screen stores it, and then registerApp(B) runs. getAppInstance now returns B, but the stored reference is still A, and every call made through it goes to the wrong host. If the screen had asked before registerApp(A), it would hold null, and nothing would prompt it to ask again.

The fix belongs here because this class is the only one that knows when the registration changes. I want a small listener contract beside RavenRegisterInterface with one method, onAppInstanceChanged, which receives the new object, or null when the registration is cleared. One method is enough: replacing and clearing are the same event to someone holding a reference, and null already means "no host" for getAppInstance. Putting a callback on RavenRegisterInterface itself would be wrong, since the host implements that interface, and a new abstract method would break the Valderix class that implements it.

The obvious alternative is to expose the registration as LiveData, which the host interface already uses for connection state. I decide against it. Setting a LiveData value is only allowed on the main thread, while registerApp has no thread requirement today. Posting the value instead would deliver it later, so a listener could lag behind getAppInstance. A plain callback made inside registerApp keeps both in step and needs nothing beyond java.util.concurrent. The cost is that whoever adds a listener must also remove it, because a static list would otherwise keep a screen alive. That has to be stated in the comment.

Adding a listener should report the host that is already there, otherwise every user has to pair the add with a getAppInstance call and get the order right. With A registered, adding a listener calls it at once with A, and registerApp(B) then calls it with B. With nothing registered, adding it makes no call, and the first one comes with registerApp(A). registerApp(null) afterwards delivers null. Registering A twice in a row delivers A once, since nothing has changed for anyone. Adding the same listener twice keeps one entry and does not repeat the first call.

Threads need care. If adding a listener read A while another thread registered B, the listener could be told B and then A, and be left with the stale one. Making registerApp, the add and the remove synchronized on the class rules that out. It also means that once a remove returns, no other thread is still about to call that listener. getAppInstance stays free of the lock, so reads never wait for a listener; the field becomes volatile so that those reads see the latest write. The price is that listeners run while the lock is held, so they must not wait for another thread that is using this class, and the contract should say so.

The lock does not stop a listener from calling back in on the same thread. It may remove itself or another listener, so I use a CopyOnWriteArrayList, whose iteration tolerates that, and check that each listener is still in the list before calling it. It may also call registerApp with a different host. The inner call then tells everyone about that host, so the outer loop has to stop as soon as myapp is no longer the object it was announcing; otherwise later listeners would hear the old host last.

For existing users the signatures stay the same, and with no listeners added registerApp still just leaves myapp equal to its argument. A listener that throws will let its exception out through registerApp, but by then myapp is already set, so getAppInstance is right regardless. I leave that alone rather than swallow errors. The classes that store the host still need to take up the listener themselves, which is separate work.

Tests should pin the sequences above: add before and after registration, replace, clear, repeat the same object, and remove. Two more are worth having: a listener that removes a later one during a call, where the later one must hear nothing, and a listener that registers B while A is being announced, where every listener must end on B. Since the state is static, each test has to remove its listeners and register null when it finishes.

@@ -3,7 +3,8 @@
  * through static calls. The host registers it with registerApp, and every later getAppInstance
  * call returns that same object until another registerApp call replaces it. The interface gathers
  * what this code asks of the host: connection state, API calls, XMPP actions, screen launches,
- * language, auth tokens, payment, analytics hooks and UI attributes.
+ * language, auth tokens, payment, analytics hooks and UI attributes. Code that keeps the object, or
+ * that may run before it is registered, can add a RegistrationListener to follow each change.
  */
 package com.valderix.im4a.CallBack;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -30,17 +32,54 @@
      * Static, so all callers share it. It stays null until registerApp runs, and getAppInstance
      * returns null until then.
      */
-    private static RavenRegisterInterface myapp;
+    private static volatile RavenRegisterInterface myapp;
 
     /**
-     * Overwrites any earlier registration; passing null clears it.
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
      */
-    public static void registerApp(RavenRegisterInterface app) {
+    private static final CopyOnWriteArrayList<RegistrationListener> registrationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Overwrites any earlier registration; passing null clears it. Listeners are called on the
+     * calling thread before this returns, unless app is already the registered object.
+     */
+    public static synchronized void registerApp(RavenRegisterInterface app) {
+        if (myapp == app) {
+            return;
+        }
         myapp = app;
+        for (RegistrationListener listener : registrationListeners) {
+            // A listener may have registered another app; that call has already told everyone.
+            if (myapp != app) {
+                return;
+            }
+            // An earlier listener may have removed this one.
+            if (registrationListeners.contains(listener)) {
+                listener.onAppInstanceChanged(app);
+            }
+        }
     }
 
     public static RavenRegisterInterface getAppInstance() {
         return myapp;
+    }
+
+    /**
+     * Calls the listener at once if an app is registered, and then on every change. Adding a
+     * listener again has no effect. It is held until removeRegistrationListener is called.
+     */
+    public static synchronized void addRegistrationListener(RegistrationListener listener) {
+        if (registrationListeners.addIfAbsent(listener) && myapp != null) {
+            listener.onAppInstanceChanged(myapp);
+        }
+    }
+
+    /**
+     * The listener gets no further calls once this returns.
+     */
+    public static synchronized void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
     }
 
     /**
@@ -82,4 +121,15 @@
 
         Intent getActionIntentFromApp(String action);
     }
+
+    /**
+     * Called while ImRegister is locked, so it must not wait for another thread that registers an
+     * app or adds or removes listeners.
+     */
+    public interface RegistrationListener {
+        /**
+         * app is the object now registered, or null if the registration was cleared.
+         */
+        void onAppInstanceChanged(RavenRegisterInterface app);
+    }
 }
